The return-player panel lets the player type a name into the chat field and press send whenever the field is editable. Nothing stops a send with an empty field, a single character or only spaces, even though the panel itself treats a target name of one character or fewer as unset. The send button should only be usable while the field holds a name that would count as set by that same rule, and it should follow the text as the player types. The fixed, locked cases must keep behaving as they do now.

Today bindActivity has three outcomes for the chat field. With codeProvider set, the field shows the local player's name, is disabled, not clickable and not focusable, and sendButton is GONE. Without codeProvider, a targetUser that is non-null and longer than one character is shown the same locked way. Otherwise the field is re-enabled and sendButton is made VISIBLE. In that editable case nothing looks at what is in the field. The button is usable from the moment it appears, whether the field is empty or not.

The send listener is built with a reference to the panel and probably reads chatText when clicked. So an empty or one-letter entry probably goes straight into whatever request it builds. That is odd, because the panel already has an opinion about what a usable name looks like. A targetUser of length 0 or 1 is treated as "no target yet". A name the player types that is just as short should not be sendable either.

The outcome I want is a send button that is enabled only while the field is editable and its trimmed text has at least two characters. It should update as the player types. I will express the "at least two characters" rule once, as a constant and a small static check. Both the existing targetUser test and the new send-button test will use it. The targetUser test becomes a call to the check with the raw string. That is exactly the old condition, non-null and length greater than one, so which branch a given targetUser takes does not change.

For the typed text I trim before checking. The stored targetUser is compared untrimmed, as it is now, because I do not want to change how server data selects a branch. Trimming only the player's input is a usability choice: a field of two spaces should not light up the button.

To follow typing, I attach a TextWatcher to chatText in the constructor. Its afterTextChanged recomputes the button state, and the other two callbacks stay empty. I considered checking the text inside the send listener and simply ignoring bad clicks instead. That leaves a button that looks active but does nothing, and it spreads the rule into another class. Enabling and disabling the button keeps the rule in the panel, where the targetUser rule already lives. It also needs no new strings or resources. The state is also computed once at the end of the constructor. Before any bind, the field is probably empty from the layout, so the button starts disabled rather than usable.

The helper that sets the state also requires chatText.isEnabled(). This matters because setText in the locked branches fires the watcher while the field is still enabled, just before setEnabled(false) runs. The button may end up enabled in that moment, but it is GONE in both locked branches, so that is harmless. In the editable branch, re-enabling the field does not fire the watcher, because the text did not change. So that branch explicitly recomputes the state right after making the button VISIBLE. Without that call, a panel re-bound from a locked state would keep whatever enabled flag the last text change left.

Take an editable bind with an empty field. Today sendButton is VISIBLE and enabled, and a click sends an empty name. With the change it is VISIBLE but disabled. If the player types "a" it stays disabled. After typing "ab" it becomes enabled, and deleting back to "a" disables it again. Now take a bind whose targetUser is "ab". Today and afterwards, the field shows "ab", locked, with the button GONE. A targetUser of "a" still falls to the editable branch in both versions. The difference is that the field will start with its send button disabled unless the field already holds a usable name.

One edge case concerns stale text. If the panel was earlier bound in a locked state, the field still holds that earlier name after re-enabling. That name is at least two characters in the targetUser case, so the recomputation enables the button. This matches what a player sees: a name is in the field and can be sent. Clearing stale text is a separate question and I leave it alone. The info and level-select listeners are untouched. The package-visible chatText and playerReturnData fields keep their names and meaning, so the listener classes that read them still compile.

The file header comment says the editable case has "sending enabled". That becomes inaccurate, so I will reword it to say sending is allowed once a name of at least two characters is entered. The comment about a targetUser of one character or fewer counting as unset stays true. The new imports are Editable and TextWatcher from android.text, which is part of the platform the file already builds on.

A test should cover several cases. It should confirm that sendButton is disabled after construction and after an editable bind with an empty field. It should type "a" and then "ab" and check the button goes from disabled to enabled. It should also confirm that a field of only spaces keeps the button disabled. Another check should bind a codeProvider activity and then an editable one, and confirm that the button is visible and enabled because the carried-over name passes the check. Finally, it should confirm that a targetUser of "ab" still locks the field and hides the button exactly as before.

@@ -4,11 +4,13 @@
  * the widgets. playerReturnData and chatText are package-visible so those listeners can read them,
  * and the info listener acts only after bindActivity has stored the data. Depending on the data,
  * the chat field either shows a fixed name, locked and with the send button hidden, or stays
- * editable with sending enabled.
+ * editable with sending allowed once a name of at least two characters is entered.
  */
 package com.brarotra.fantasyland.dialog.operation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 
 public class BackPlayerPanel extends ActivityPanelView
 {
+	/**
+	 * Shortest name that counts as set, both for a stored targetUser and for a typed name.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
+	
 	private TextView contentView;
 	private TextView item0View;
 	EditText chatText;
@@ -48,6 +55,26 @@
 		sendButton.setOnClickListener(new BackPlayerSendClickListener(BackPlayerPanel.this));
 		
 		findViewById(R.id.info).setOnClickListener(new BackPlayerInfoClickListener(BackPlayerPanel.this));
+		
+		chatText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 	}
 	
 	@Override
@@ -82,7 +109,7 @@
 					item0View.setVisibility(View.GONE);
 					// A targetUser of one character or fewer counts as unset and leaves the field
 					// editable; "ab" or longer is shown locked.
-					if (playerReturnData.targetUser != null && playerReturnData.targetUser.length() > 1)
+					if (isUsableName(playerReturnData.targetUser))
 					{
 						chatText.setText(playerReturnData.targetUser);
 						chatText.setEnabled(false);
@@ -98,9 +125,29 @@
 						chatText.setClickable(true);
 						chatText.setFocusable(true);
 						sendButton.setVisibility(View.VISIBLE);
+						// Re-enabling does not change the text, so the watcher does not fire;
+						// refresh the button state explicitly.
+						updateSendButtonState();
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Enables the send button only while the chat field is editable and its trimmed text counts
+	 * as a set name.
+	 */
+	private void updateSendButtonState()
+	{
+		sendButton.setEnabled(chatText.isEnabled() && isUsableName(chatText.getText().toString().trim()));
+	}
+	
+	/**
+	 * A name counts as set when it is non-null and at least MIN_NAME_LENGTH characters long.
+	 */
+	private static boolean isUsableName(String name)
+	{
+		return name != null && name.length() >= MIN_NAME_LENGTH;
+	}
 }
